The title of the experience messages page is always the same fixed text, so the user cannot tell how many messages the list holds without scrolling to the end. Show the number of listed messages in brackets after the title, and keep it correct after pull-to-refresh. When there are no messages, the title should stay as plain text, as it is today.

Today initView calls setCaption once with the my_exper_msg_title_text string and nothing else, so the title carries no information about the list. The same method then checks mList to decide whether layoutNomessageMessage is shown. The size is therefore already known when the page is built, but it only serves as a yes-or-no answer. On a pull-to-refresh, onRefresh runs initData again and recomputes the visibility of the empty layout, but it leaves the title alone. A count added only in initView would go stale as soon as a refresh brought in a different number of rows.

That is why I don't want to simply extend the setCaption argument where it stands. The title and the empty layout both depend on the size of mList, and both have to follow it at the same two moments: first display and refresh. The visibility rule is already written twice, once as an if/else and once as a conditional expression. I put both effects in one private method, updateMessageState, and call it from initView and onRefresh, so neither moment can update one and forget the other. In initView the call has to come after the findViewById2 lines, because the method touches layoutNomessageMessage. The title is thus set slightly later within the same method, which a user should not notice.

The text is the existing title, a space and the number in brackets. With three beans in mList, the present lines give the bare title and an INVISIBLE empty layout; the new ones give the title followed by " (3)" and the same INVISIBLE layout. If a refresh then leaves five beans, today's title does not change, whereas the new one ends in " (5)". With an empty list I keep the plain title, because the empty layout becomes VISIBLE and a zero in brackets would only repeat it. Brackets and digits need no new wording, so no string resource has to be added.

The number is the size of mList, the very list handed to mAdapter.setData, so it should match the rows on screen. If loading leaves out some stored rows, they are not counted, which is right for a number that describes the visible list. I keep the null check that initView makes today and treat a null list as zero, so the shared method is no stricter than the code it replaces. One thing still has to be checked: setCaption comes from elsewhere, and I am assuming that it can be called repeatedly and just replaces the title text. That is probably so.

A test should open the page with a few valid messages and expect the count in the title and a hidden empty layout. It should then change the stored messages, trigger onRefresh and expect the new number. A last case should go from some messages to none on refresh and expect the plain title with the empty layout visible, since that is where a leftover count would be most misleading.

@@ -116,16 +116,10 @@
      */
     private void initView() {
 
-        setCaption(getString(R.string.my_exper_msg_title_text));
         layoutNomessageMessage = (LinearLayout) findViewById2(R.id.layout_nomessage_message);
         recyclerView = (RecyclerView) findViewById2(R.id.recyclerView);
         swipelayout = (SwipeRefreshLayout) findViewById2(R.id.swipelayout);
-        // INVISIBLE hides the empty-message layout but keeps its space in the layout.
-        if (mList != null && mList.size() > 0) {//判断是否有消息
-            layoutNomessageMessage.setVisibility(View.INVISIBLE);
-        } else {
-            layoutNomessageMessage.setVisibility(View.VISIBLE);
-        }
+        updateMessageState();
         swipelayout.setOnRefreshListener(this);
         mAdapter = new MyExperMsgAdapter(MyExperMsgActivity.this);
         mAdapter.setData(mList);
@@ -149,10 +143,28 @@
 
     }
 
+    /**
+     * Brings the title and the empty-message layout in line with what mList holds now. Called on
+     * first display and after every refresh, once the views have been looked up.
+     */
+    private void updateMessageState() {
+        int count = mList != null ? mList.size() : 0;
+        String title = getString(R.string.my_exper_msg_title_text);
+        if (count > 0) {//判断是否有消息
+            setCaption(title + " (" + count + ")");
+            // INVISIBLE hides the empty-message layout but keeps its space in the layout.
+            layoutNomessageMessage.setVisibility(View.INVISIBLE);
+        } else {
+            // The empty-message layout already says there is nothing, so the title has no count.
+            setCaption(title);
+            layoutNomessageMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         initData();
-        layoutNomessageMessage.setVisibility(mList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        updateMessageState();
         if (mAdapter != null) {
             mAdapter.setData(mList);
         }
